The item provider can only resolve keys one index at a time. A caller that needs the keys for a whole visible or prefetch range has to call getKey once per index, and each call fetches the key window again. A caller also cannot tell whether a key came from the window or from the content's fallback keys. Add a way to get the keys for a range of indices in one call, with the same per-index result as getKey and a clear error for an invalid range. Also add a way to ask whether an index's key comes from the window.

Today getKey does all its work inline. It takes indexMap, casts indexMap.c to an Object[] and subtracts indexMap.a from the index to get an offset. It reads the slot when the offset falls inside the array and otherwise treats the key as null. A null key, whether the index is outside the window or the slot itself is empty, falls back to content.D(i). The logic is correct, but it is welded into the single-index entry point.

This has two consequences. A caller that lays out or prefetches a run of items and wants their keys loops over getKey. Every iteration fetches the window array and its start again. The caller also gets back a key with no indication of where it came from. A caller cannot tell "the window supplied this key" apart from "the content made one up for this index" without repeating the offset arithmetic itself, and that would duplicate a rule this class owns.

I want to give the provider two small abilities that rest on that one rule. The first is a bulk lookup over a half-open range of indices that returns the keys in order. The second is a yes/no answer to whether an index's key comes from the window. Both need the offset check, so I pull it into a private static helper. It takes the key array, the window start and the index, and returns the slot or null. getKey keeps its behaviour exactly: it calls the helper and falls back to content.D when the result is null.

I am keeping the helper static and passing the array and start in explicitly instead of reading indexMap inside it. That is what lets the range method read indexMap.c and indexMap.a once, before the loop, and reuse them for every index. The alternative is to have the range method simply call getKey in a loop. That would be shorter, but it would keep the repeated field reads the method exists to avoid, and it would give hasWindowKey nothing to share. A second option is to cache the window on the provider. I am not taking it, because indexMap is a public field and the window's contents could change between calls. Reading it fresh on each call keeps the provider stateless, as it is now.

The range method takes from inclusive and to exclusive, the usual convention for ranges. It must reject ranges that make no sense. I throw IndexOutOfBoundsException, with from, to and the item count in the message, when from is negative, when to exceeds getItemCount(), or when from is greater than to. An empty range, where from equals to, is legal and returns an empty array. That saves callers a special case for an empty viewport. Checking against getItemCount() means content.D is only ever asked about indices the content claims to have. getKey itself has no such check and I am not adding one, because existing callers pass indices freely and expect today's results.

I add hasWindowKey as a public method next to getIndexOf, since both concern the window in indexMap. It returns true exactly when the helper returns a non-null slot. A null slot inside the window therefore counts as "not from the window", which matches getKey, where such a slot falls back to content.D.

Take a provider built with an x6 whose start is 2 and whose keys are "k2" and null, as the tests do. getKey(2) gives "k2", getKey(3) gives whatever content.D(3) returns (the tests show "DefaultLazyKey(index=3)"), and getKey(0) gives content.D(0). Those results are unchanged under the new lines. If the content has at least four items, getKeys(2, 4) returns a two-element array holding "k2" and the content's key for 3, identical to two separate getKey calls. hasWindowKey(2) is true, while hasWindowKey(3) and hasWindowKey(0) are both false. getKeys(3, 2) and getKeys(-1, 1) throw, and getKeys(2, 2) returns an empty array.

Another example uses the case from the existing comment: a window starting at 5 with three keys, all non-null. Index 6 maps to offset 1 and reads keys[1]. Index 9 maps to offset 4, which is not less than 3, so the helper returns null and the caller falls back to content.D(9). The comment that describes this currently sits inside getKey and names getKey(6) and getKey(9). Once the arithmetic moves, that comment belongs on the helper, reworded to speak of indices and of "the caller" falling back, so that it stays true for both getKey and the range method. The file header describes key resolution without mentioning a range, so I extend it to mention resolution over a range.

renderItem, getContentType, getIndexOf, equals and hashCode are untouched. Equality still looks only at content, so two providers with different windows still compare equal. That is existing behaviour and outside this task. No constructor or field changes, so the construction in the tests and the casts in h91 and nw keep compiling and behaving as before.

A test should pin the equivalence: for every index in a range, getKeys must agree element by element with getKey. The range should include indices inside the window with non-null slots, a null slot inside the window, and indices past the window's end. It should check hasWindowKey on the same three kinds of index. It should also assert that an empty range gives a zero-length array, and that a reversed range, a negative from and a to beyond getItemCount() each throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies items of a lazy list from content g91. Keys come first from a window of keys in
- * indexMap and fall back to the content's own keys, while renderItem emits one item through the
- * composer and registers itself for restart. Equality and hashing use the content only.
+ * indexMap and fall back to the content's own keys, either one index at a time or for a whole
+ * range of indices at once, while renderItem emits one item through the composer and registers
+ * itself for restart. Equality and hashing use the content only.
  */
 package unnamed;
 
@@ -27,21 +28,30 @@
 
     @Override
     public final Object getKey(int i) {
-        Object key;
-        x6 indexMap = this.indexMap;
-        Object[] keys = (Object[]) indexMap.c;
-        // indexMap holds keys for a window starting at indexMap.a. With a = 5 and three keys,
-        // getKey(6) reads keys[1], while getKey(9) or a null slot falls back to content.D.
-        int offset = i - indexMap.a;
-        if (offset >= 0 && offset < keys.length) {
-            key = keys[offset];
-        } else {
-            key = null;
-        }
+        Object key = windowKey((Object[]) this.indexMap.c, this.indexMap.a, i);
         if (key == null) {
             return this.content.D(i);
         }
         return key;
+    }
+
+    /**
+     * Returns the keys for the indices from (inclusive) to (exclusive), in order, each resolved
+     * the same way as getKey. The window of keys in indexMap is read once for the whole range.
+     */
+    public final Object[] getKeys(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", itemCount=" + count);
+        }
+        Object[] keys = (Object[]) this.indexMap.c;
+        int start = this.indexMap.a;
+        Object[] result = new Object[to - from];
+        for (int i = from; i < to; i++) {
+            Object key = windowKey(keys, start, i);
+            result[i - from] = key != null ? key : this.content.D(i);
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +88,14 @@
     }
 
     /**
+     * Tells whether the key for index i comes from the window in indexMap rather than from the
+     * content's own keys. A null slot inside the window counts as not coming from the window.
+     */
+    public final boolean hasWindowKey(int i) {
+        return windowKey((Object[]) this.indexMap.c, this.indexMap.a, i) != null;
+    }
+
+    /**
      * Only content is compared, through Intrinsics.areEqual.
      */
     @Override
@@ -96,4 +114,15 @@
     public final int hashCode() {
         return this.content.hashCode();
     }
+
+    // indexMap holds keys for a window starting at indexMap.a. With a = 5 and three keys,
+    // index 6 reads keys[1], while index 9 or a null slot gives null, so the caller falls back
+    // to content.D.
+    private static Object windowKey(Object[] keys, int start, int i) {
+        int offset = i - start;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
+    }
 }
